The embedded YouTube player always cues its video at the very beginning, and a caller has no way to find out how far playback got. An article that refers to a particular moment in a video cannot open the player there, and a screen that frees the player and later shows the same video again starts from zero. Callers should be able to ask for a starting offset in milliseconds and to read the current position, including after the player has been released. The existing one-argument `init` must keep working exactly as it does now.

Today `init` stores the video id in `mUrl` and starts the player's setup. When setup succeeds and the player is not a restored one, the callback calls `cueVideo(mUrl,0)`. The zero is hard-coded, so every fresh player starts at the beginning. Nothing else in the class remembers a position. `release` frees the player and nulls `ytPlayer`, so whatever position the viewer had reached is lost.

The caller in the article screen calls `init(youtubeId)` with a single string, and that call has to stay valid and keep cueing at 0. The natural shape is an overload `init(String url, int startMillis)` that does the real work. The existing `init(String)` becomes a one-line delegation with an offset of 0. Its behaviour stays identical, and its doc comment keeps the warning about calling it before setup completes.

The offset needs to live somewhere the success callback can reach, just as the id does. So I add an `mStartMillis` field next to `mUrl`, initialised to 0, and cue with `cueVideo(mUrl,mStartMillis)`. The `wasRestored` branch stays as it is. A restored player already carries its own video and position, and overriding that with the requested offset would make the player jump backwards after a configuration change. The comment above that branch mentions "0 ms", so I reword it to say the video is cued at the requested offset only on a first setup.

I also considered having the caller issue a seek after `init` returns. The player does not exist until the asynchronous callback fires, though, so the caller has no handle to seek with. Storing the value and letting the callback use it follows the same pattern the class already uses for the id. I prefer that over exposing the player itself.

Negative offsets make no sense. I clamp them with `Math.max(0, startMillis)` rather than throwing, because a caller that computes an offset from saved state should not crash on a bad value, and starting at the beginning is the obvious fallback. No upper bound is applied. An offset past the end of the video is the player's business to handle.

For reading the position, I add `getCurrentTimeMillis()`. While `ytPlayer` is non-null, it returns the player's own `getCurrentTimeMillis()`. Otherwise it returns `mStartMillis`. To make that useful after `release`, `release` copies the player's position into `mStartMillis` before freeing it. The `if` then needs braces around its two statements. Its doc comment also changes, because the call now does more than free the player and clear the field. A second `release` still finds `ytPlayer` null and only clears it again, so `mStartMillis` keeps the value captured by the first call. Before setup has succeeded, the getter returns the requested offset, which is the position the player is about to start at.

One caveat remains. The base support fragment probably releases its player on its own when the fragment is destroyed. If a caller then reads the position without having called `release` first, the stale `ytPlayer` would be asked for its time, and the player library likely rejects that. That case already exists for any use of `ytPlayer` in this class and still has to be checked against the library's lifecycle. I keep the getter simple and document that the position is kept by `release`, so callers know to release first.

Here are some concrete cases. With `init("abc")`, the current code cues "abc" at 0, and the new code delegates to `init("abc", 0)` and also cues at 0. With `init("abc", 90000)`, a first setup cues at 90000 ms, and a restored player is left where it was. With `init("abc", -5)`, the offset becomes 0. Suppose the viewer watches to 42000 ms and the caller calls `release`: `getCurrentTimeMillis()` now returns 42000, where today there is nothing to ask. Passing that to `init("abc", 42000)` on the next screen resumes from the same spot.

A test should pin down several things. The one-argument `init` must still cue at 0, and the two-argument form must cue at the given offset. Negative input must clamp to 0. A restored player must not be re-cued. The getter must return the offset before setup, the live position while playing, and the captured position after one or two calls to `release`.

@@ -19,16 +19,40 @@
                                    implements YouTubePlayer.OnInitializedListener 
 {
     private String mUrl;
+    // Offset in milliseconds at which the video is cued on a first setup; release keeps the last
+    // playback position here.
+    private int mStartMillis = 0;
     private YouTubePlayer ytPlayer = null;
 
     /**
      * Must be called before setup completes, since the success callback cues the video stored
-     * here.
+     * here. The video is cued at its beginning.
      */
     public void init(String url)
     {
+        init(url, 0);
+    }
+
+    /**
+     * Like init(String), but cues the video at startMillis milliseconds. Negative offsets are
+     * treated as 0.
+     */
+    public void init(String url, int startMillis)
+    {
         mUrl = url;
+        mStartMillis = Math.max(0, startMillis);
         initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
+
+    /**
+     * Returns the playback position in milliseconds: the player's own position while it exists,
+     * otherwise the position kept by release, or the requested start offset before setup.
+     */
+    public int getCurrentTimeMillis()
+    {
+        if (ytPlayer != null)
+            return ytPlayer.getCurrentTimeMillis();
+        return mStartMillis;
     }
 
     @Override
@@ -41,10 +65,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider arg0, YouTubePlayer player, boolean wasRestored) 
     {
         ytPlayer = player;
-        // A restored player keeps its video and position, so the video is cued at 0 ms only on a
-        // first setup.
+        // A restored player keeps its video and position, so the video is cued at the requested
+        // offset only on a first setup.
         if (!wasRestored)
-            player.cueVideo(mUrl,0);
+            player.cueVideo(mUrl,mStartMillis);
         // The player may change orientation itself and goes fullscreen whenever the device is in
         // landscape.
         player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_ORIENTATION | YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE);
@@ -68,13 +92,16 @@
     }
     
     /**
-     * Frees the player and clears the field; a second call finds the field null and only clears it
-     * again.
+     * Frees the player and clears the field, keeping its last position for getCurrentTimeMillis;
+     * a second call finds the field null and only clears it again.
      */
     public void release()
     {
         if (ytPlayer != null)
+        {
+            mStartMillis = ytPlayer.getCurrentTimeMillis();
             ytPlayer.release();
+        }
         ytPlayer = null;
     }
 }
